The one-tap login tests leave parts of the flow unchecked. Nothing covers a user who ticks the protocol box themselves, so nobody checks that the protocol dialog then stays away. Nothing covers calling with autoFinish off, where neither the host nor the auth page should be closed. The failure test never checks that a failed login sends no cookie, and the protocol dialog is never checked to close once agreed. The SIM and init setup is also copied into each test. Please cover these cases and share the setup so more scenarios are cheap to add.

The class has two Robolectric tests. Each starts with the same four lines. They fetch the TelephonyManager, set the SIM number to 13912345678, set an operator and grant READ_PHONE_STATE. Then each calls init with the auth secret and the fast-verify flag. The only difference between the two setups is the operator string, "46000" in the first test and "46001" in the second. The second test also keeps the TelephonyManager so it can clear the number later. I want to add a third scenario, and that would mean a third copy of these lines. So I move them into one private helper that takes the operator, grants the permission, runs init and returns the manager. The second test still gets `tm`, and the first test can ignore it.

I keep the init call inside the helper. Fast verify only starts if the permission is in place before init, and the helper makes that order impossible to get wrong. The comment about needing both the secret and the enable flag moves into the helper with the call. The first test keeps its own check that `initResults` holds exactly "200 init user center success". That check belongs to the scenario, so I leave it outside the helper, with a shortened comment saying init reports only the one success.

Now the coverage gaps. The first test opens the auth page with autoFinish true and asserts that `finishHost` is 1 right after launch. The comment next to that assertion says the host is told once, but nothing checks that it stays at one after the login callback arrives. If the SDK also told the host to finish during login, `finishHost` would reach 2 and the test would still pass. I add a check at the end of the first test that `finishHost` is still 1 after the cookie has come in.

The protocol dialog is checked loosely today. The test asserts that the latest dialog is a ProtocolDialogBuilder and that no cookie exists yet. Then it clicks tv_confirm on whatever `getLatestDialog` returns at that moment. It never checks that the dialog is actually showing, or that agreeing closes it. I keep the dialog in a local Dialog variable. ProtocolDialogBuilder passes the instanceof check against a Dialog, so it is a Dialog subclass. I assert that it is showing before the click and not showing after it, and I keep the existing checks that the box becomes ticked and the cookie is still null before agreeing.

The second test creates its LoginRecorder inline and throws it away. So the test shows the switch dialog on failure, but it cannot tell whether a failed fast login wrongly reports success to the host. I give the recorder a name, `callback`. I assert that its cookie is null after the cancel button closes the first switch dialog. I assert it again after the switch button opens UCLoginActivity. Both failures come from the same cause: the line-1 number is set to null after the page has shown it. So no cookie should ever appear in that test.

The largest gap is the other branch of the two choices the first test makes. The first test always leaves the box unticked and always passes true for autoFinish. A user who ticks cbProtocol before tapping login should not see the protocol dialog. A host that passes false for autoFinish should not be told to finish, and the auth page should not close itself once login succeeds. The existing comment "autoFinish closes the auth page" implies exactly this: the page closes because of the flag. The new test builds a host Activity the same way the first test does and calls toLoginActivity(host, false, callback). It launches the auth page and asserts that `finishHost` is 0. It also checks the masked number, so the page is known to be fully set up.

To show that no protocol dialog appears, I note the latest dialog before tapping login. I tick the box with setChecked(true) and tap login, then assert with assertSame that the latest dialog is unchanged. That needs one new import, `assertSame`. I do not assert that the latest dialog is null. Robolectric resets ShadowDialog between tests, so null would work today, but comparing against the value from just before the tap says exactly what I mean. It also keeps working if page setup ever shows some unrelated dialog.

After the tap, the new test waits for the cookie with the existing `await`. It checks login type 6 and the SIM's number 13912345678, as the first test does. So both branches of the box are shown to end in the same login. Last, it asserts that `finishHost` is still 0 and that `page.isFinishing()` is false.

Concretely, the two settings give different expectations. With autoFinish true and operator "46000", `finishHost` is 1 after launch and still 1 after login, and `isFinishing` is true at the end. With autoFinish false and the same operator and number, `finishHost` is 0 throughout, `isFinishing` is false, and the cookie, type 6 and phone 13912345678 are the same as before. The masked text is "139****5678" in both, because the number is the same.

I considered using the protocol dialog's cancel button for the untested path instead. I only know three button ids from the present lines: tv_confirm on that dialog, and tv_cancel and tv_confirm on TwoButtonDialog. Guessing a cancel id on ProtocolDialogBuilder would put an assumption into the test. Ticking the box by hand only uses the CheckBox the test already finds by cbProtocol, so it is the firmer way to reach the other branch.

I also thought about a test where the permission is missing, so fast verify never starts. But I do not know from these lines what toLoginActivity falls back to in that case, and I would be inventing expected behaviour. The same goes for the protocol title under another operator. The second test uses "46001", but I do not assert any text for it, because only the China Mobile protocol title appears in the existing checks.

The new test does not touch LoginPrefs, so the protocol-agreed flag is whatever a fresh Robolectric run starts with. That matches the first test, which asserts the box starts unticked under the same conditions. Ticking it programmatically goes through the same listener path a user's tap would, as far as the page is concerned. If the page instead ties the login guard to the preference rather than the box, this test will show that, which is part of its value.

The file's opening comment describes the tests one by one as "the first" and "the second". I extend it with a sentence for the third test: the box is ticked by hand with autoFinish off, no dialog appears and nothing is closed. That way the summary stays true. No existing assertion is dropped or weakened. The number mask, the protocol title, the login type, the switch dialog's exact prompt text, and the cancel and switch outcomes are all still checked as before.

@@ -3,7 +3,9 @@
  * and operator, and the phone-state permission is granted before init so fast verify can start.
  * toLoginActivity then opens the auth page, which shows the masked number. The first test goes
  * through the protocol dialog to a login callback. The second clears the number so the login
- * fails, then works both buttons of the switch dialog that appears. Pages are opened with launch
+ * fails, then works both buttons of the switch dialog that appears and checks no cookie arrives.
+ * The third ticks the box by hand with autoFinish off, so no dialog appears and nothing is
+ * closed. Pages are opened with launch
  * and async results awaited with await from UcTestBase.
  */
 package com.zendevan;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,25 @@
         return dialog;
     }
 
+    /**
+     * Gives the SIM its number and the given operator, grants the phone-state permission before
+     * init so fast verify can start, then inits. Returns the telephony manager so a test can change
+     * the SIM later.
+     */
+    private TelephonyManager prepareFastVerify(String operator) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number("13912345678");
+        shadowOf(tm).setSimOperator(operator);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Fast verify needs both the auth secret and the enable flag.
+        init(config().setAliPhoneAuthSecret("secret").setFastVerifyEnable(true));
+        return tm;
+    }
+
     @Test
     public void fastLoginShowsMaskedNumberAsksProtocolAndLogsInWithTheToken() throws Exception {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setLine1Number("13912345678");
-        shadowOf(tm).setSimOperator("46000");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Fast verify needs both the auth secret and the enable flag; init then reports only the
-        // one success.
-        init(config().setAliPhoneAuthSecret("secret").setFastVerifyEnable(true));
+        prepareFastVerify("46000");
+        // init reports only the one success.
         assertEquals(Collections.singletonList("200 init user center success"), initResults);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,29 +89,30 @@
         assertFalse(box.isChecked());
         page.findViewById(R.id.loginBtn).performClick();
         // With the box unticked, tapping login shows the protocol dialog and no login happens yet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProtocolDialogBuilder);
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol instanceof ProtocolDialogBuilder);
+        assertTrue(protocol.isShowing());
         assertNull(callback.cookie);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        protocol.findViewById(R.id.tv_confirm).performClick();
+        assertFalse("agreeing closes the protocol dialog", protocol.isShowing());
         assertTrue(box.isChecked());
         await("fast login", () -> callback.cookie != null);
         // Login type 6 is what this flow reports to the host.
         assertEquals(6, callback.loginType);
         assertEquals("the SIM's number", "13912345678", callback.user.getPhone());
+        assertEquals("the host is still told only once", 1, callback.finishHost);
         assertTrue("autoFinish closes the auth page", page.isFinishing());
     }
 
     /** The switch dialog's buttons: cancel keeps the auth page, switch opens the login page. */
     @Test
     public void failedTokenShowsTheSwitchDialog() throws Exception {
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setLine1Number("13912345678");
-        shadowOf(tm).setSimOperator("46001");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        init(config().setAliPhoneAuthSecret("secret").setFastVerifyEnable(true));
+        TelephonyManager tm = prepareFastVerify("46001");
         // Agreed beforehand so the login button goes straight to login without the protocol
         // dialog.
         com.zendevan.util.LoginPrefs.setProtocolAgreed(true);
-        UserCenterSDK.getInstance().toLoginActivity(app, true, new LoginRecorder());
+        LoginRecorder callback = new LoginRecorder();
+        UserCenterSDK.getInstance().toLoginActivity(app, true, callback);
         AliPhoneNumberAuthActivity page = launch(AliPhoneNumberAuthActivity.class);
 
         // The number is cleared only after the page shows it, so the tap on login is what fails.
@@ -110,6 +124,7 @@
         // Cancel only closes the dialog: no page is started and the auth page stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
+        assertNull("a failed login reports no cookie", callback.cookie);
 
         Thread.sleep(700);
         page.findViewById(R.id.loginBtn).performClick();
@@ -119,5 +134,33 @@
         // Switch opens the login page and finishes the auth page.
         launch(UCLoginActivity.class);
         assertTrue(page.isFinishing());
+        assertNull("switching away reports no cookie either", callback.cookie);
+    }
+
+    /**
+     * Ticking the box by hand skips the protocol dialog, and with autoFinish false neither the
+     * host nor the auth page is closed by the login.
+     */
+    @Test
+    public void tickedBoxLogsInWithoutDialogAndWithoutAutoFinish() throws Exception {
+        prepareFastVerify("46000");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginRecorder callback = new LoginRecorder();
+        UserCenterSDK.getInstance().toLoginActivity(host, false, callback);
+        AliPhoneNumberAuthActivity page = launch(AliPhoneNumberAuthActivity.class);
+        // Without autoFinish the host is never told to close its page.
+        assertEquals(0, callback.finishHost);
+        assertEquals("139****5678", ((TextView) page.findViewById(R.id.tvPhone)).getText().toString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) page.findViewById(R.id.cbProtocol);
+        box.setChecked(true);
+        page.findViewById(R.id.loginBtn).performClick();
+        assertSame("no protocol dialog once the box is ticked", before, ShadowDialog.getLatestDialog());
+        await("fast login", () -> callback.cookie != null);
+        assertEquals(6, callback.loginType);
+        assertEquals("the SIM's number", "13912345678", callback.user.getPhone());
+        assertEquals(0, callback.finishHost);
+        assertFalse("without autoFinish the auth page stays open", page.isFinishing());
     }
 }
